The three public checks each build the child's rectangle in parent coordinates and the parent's padded drawing area with the same copy-pasted dozen lines. Any change to what counts as the visible area, such as padding or scroll handling, has to be repeated in three places, and they can drift apart. The visible-area geometry should be defined once, and every method should return exactly what it returns today.

Each of getViewVisibleRatioInParent, isViewInsideParentBounds and isViewPartiallyInParentVisibleArea does the same thing before its final test. It allocates a Rect, fills it with child.getDrawingRect, maps it with parentView.offsetDescendantRectToMyCoords, then allocates a second Rect from parentView.getDrawingRect and shrinks its four edges by the parent's padding through four compound assignments. Only the last step differs: setIntersect plus an area ratio, contains, or Rect.intersects. The repetition is the awkward part. The explanatory comments about scroll offsets and padding sit in only one of the three copies, so a reader of the other two gets no explanation. A fix to the padding arithmetic in one copy would also quietly leave the others behind.

I plan to pull the two computations into two private static helpers. One returns the child's drawing rect in the parent's coordinate system. The other returns the parent's drawing rect with its padding removed. All three call sites then read as two declarations followed by the test that actually distinguishes them. I keep the padding subtraction as the same four statements inside the helper rather than switching to a four-argument Rect.inset, because that overload needs a newer API level than the rest of the file. I also considered reusing static scratch Rects to save allocations, and I reject it. The ratio method hands both rects to setIntersect and reads the child rect afterwards, so shared mutable rects would make the helpers unsafe under reentrancy for no visible gain. Each helper returns a fresh Rect, just as the inline code does now.

Behaviour has to stay identical. The null and visibility guards, the early return true or 1f for a parent that is not a ViewGroup, and the parent cast all stay in the public methods. The helpers are only reached with a real ViewGroup that is the child's direct parent, so offsetDescendantRectToMyCoords keeps its current preconditions. The comments move with the code: the scroll-offset note and the padding note go into the helpers, where they now cover every caller. The numbered step comments in isViewInsideParentBounds stay in place.

Take a 100x100 child at top 0 in a parent whose padded area ends at bottom 50. Today the child rect is (0,0,100,100), the padded rect reaches y=50, the intersection is 100x50 and the ratio is 0.5. After the refactor the helpers produce the same two rects, so the ratio is still 0.5. isViewInsideParentBounds still returns false and the partial check still returns true. Now take a child whose top edge sits exactly on the padded bottom. Rect.intersects and setIntersect both reject the zero-width overlap, so this child gives false and 0 before and after the refactor.

A test should use one ViewGroup with padding and a scroll offset, place children fully inside, straddling the padded edge, exactly touching it and fully outside, and assert the current results of all three methods. The SDCanvasElement visibility check goes through isViewPartiallyInParentVisibleArea, so that method deserves the closest attention.

@@ -27,20 +27,10 @@
         ViewGroup parentView = (ViewGroup) parent;
 
         // 获取子元素在父元素坐标系中的 Rect（含偏移）
-        Rect childRect = new Rect();
-        child.getDrawingRect(childRect);
-        // getDrawingRect includes scroll offsets, so after this both rects share the parent's
-        // scrolled content coordinates and a child scrolled out of view lands outside.
-        parentView.offsetDescendantRectToMyCoords(child, childRect);
+        Rect childRect = getChildRectInParent(child, parentView);
 
         // 获取父元素可见区域
-        Rect parentVisibleRect = new Rect();
-        parentView.getDrawingRect(parentVisibleRect);
-        // Content under the parent's padding counts as hidden.
-        parentVisibleRect.left += parentView.getPaddingLeft();
-        parentVisibleRect.top += parentView.getPaddingTop();
-        parentVisibleRect.right -= parentView.getPaddingRight();
-        parentVisibleRect.bottom -= parentView.getPaddingBottom();
+        Rect parentVisibleRect = getPaddedDrawingRect(parentView);
 
         // 计算交集区域
         Rect intersectRect = new Rect();
@@ -79,17 +69,10 @@
      */
     private static boolean isViewInsideParentBounds(View child, ViewGroup parentView) {
         // 3. 获取子元素的矩形（父容器坐标系）
-        Rect childRect = new Rect();
-        child.getDrawingRect(childRect);
-        parentView.offsetDescendantRectToMyCoords(child, childRect);
+        Rect childRect = getChildRectInParent(child, parentView);
 
         // 4. 获取父容器的可绘制区域
-        Rect parentVisibleRect = new Rect();
-        parentView.getDrawingRect(parentVisibleRect);
-        parentVisibleRect.left += parentView.getPaddingLeft();
-        parentVisibleRect.top += parentView.getPaddingTop();
-        parentVisibleRect.right -= parentView.getPaddingRight();
-        parentVisibleRect.bottom -= parentView.getPaddingBottom();
+        Rect parentVisibleRect = getPaddedDrawingRect(parentView);
 
         // 5. 判断是否完全包含
         return parentVisibleRect.contains(childRect);
@@ -106,19 +89,37 @@
         if (!(parent instanceof ViewGroup)) return true;
         ViewGroup parentView = (ViewGroup) parent;
 
-        Rect childRect = new Rect();
-        child.getDrawingRect(childRect);
-        parentView.offsetDescendantRectToMyCoords(child, childRect);
-
-        Rect parentVisibleRect = new Rect();
-        parentView.getDrawingRect(parentVisibleRect);
-        parentVisibleRect.left += parentView.getPaddingLeft();
-        parentVisibleRect.top += parentView.getPaddingTop();
-        parentVisibleRect.right -= parentView.getPaddingRight();
-        parentVisibleRect.bottom -= parentView.getPaddingBottom();
+        Rect childRect = getChildRectInParent(child, parentView);
+        Rect parentVisibleRect = getPaddedDrawingRect(parentView);
 
         // Only a positive overlap counts; a child whose edge just meets the padded area's edge is
         // not visible.
         return Rect.intersects(childRect, parentVisibleRect);
     }
+
+    /**
+     * 获取子元素在父容器坐标系中的矩形（含滚动偏移）
+     */
+    private static Rect getChildRectInParent(View child, ViewGroup parentView) {
+        Rect childRect = new Rect();
+        child.getDrawingRect(childRect);
+        // getDrawingRect includes scroll offsets, so after this both rects share the parent's
+        // scrolled content coordinates and a child scrolled out of view lands outside.
+        parentView.offsetDescendantRectToMyCoords(child, childRect);
+        return childRect;
+    }
+
+    /**
+     * 获取父容器去除内边距后的可绘制区域
+     */
+    private static Rect getPaddedDrawingRect(ViewGroup parentView) {
+        Rect parentVisibleRect = new Rect();
+        parentView.getDrawingRect(parentVisibleRect);
+        // Content under the parent's padding counts as hidden.
+        parentVisibleRect.left += parentView.getPaddingLeft();
+        parentVisibleRect.top += parentView.getPaddingTop();
+        parentVisibleRect.right -= parentView.getPaddingRight();
+        parentVisibleRect.bottom -= parentView.getPaddingBottom();
+        return parentVisibleRect;
+    }
 }
